The enum test only checks that each Java constant matches its descriptor entry. It never checks the other direction, so a value declared in a descriptor with no Java constant would pass unnoticed. The test should also prove that every declared value has a constant and that each number resolves back to that constant's entry.

`enumValuesNameThemselvesInTheirFilesDescriptor` walks `values()` of each listed enum. For every constant except UNRECOGNIZED it compares name and number with `getValueDescriptor()` and checks that the value descriptor belongs to `getDescriptorForType()`. All of these checks start from a Java constant. A descriptor entry with no Java counterpart is never visited. Nothing checks that looking up a number in the type descriptor returns that constant's own entry either. So the mapping is checked one way only. A mismatch between the generated enums and the descriptors they carry would slip through as long as every existing constant still lined up.

I want to count the declared constants per enum and compare that count with `getValues().size()` of the enum's type descriptor. I also want to check that `findValueByNumber(getNumber())` on the type descriptor returns the same value descriptor the constant reports. Together these close the loop: each constant maps to exactly one entry, each number maps back, and the counts match, so no entry lacks a constant. I could try calling each enum's static `forNumber` instead, but that needs reflection across nine types. The descriptor API is already reachable through `ProtocolMessageEnum`, so I stay with it.

UNRECOGNIZED must not be counted, because it has no descriptor entry. The existing `continue` already skips it, so the increment goes after the other assertions. The size check runs once per enum after the inner loop and takes the type descriptor from `values[0]`. That is safe because a protobuf enum always declares at least one value, and the first constant returned by `values()` is a declared one, not UNRECOGNIZED. Enums using `allow_alias` would make `findValueByNumber` return the first alias, but none of the listed enums are expected to use it. The class header comment describes what the enum test checks, so it gains a clause for the new direction.

Take an enum whose descriptor declares three values while `values()` yields those three plus UNRECOGNIZED. Today the three constants pass and the test ends. Afterwards `declared` reaches 3 and the descriptor size is 3, so it still passes. If the descriptor declared a fourth value with no constant, today's loop still passes, while the new assertion fails with 4 expected and 3 counted.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated tracking protobuf classes. One test builds a populated message of each of
  * the four event types and asserts that encoding then parsing gives an equal message. The other
- * walks every value of the listed enums and checks it against its descriptor. Protobuf message
- * equality compares field values, so any field lost or altered in the round trip fails the
- * assertion.
+ * walks every value of the listed enums and checks it against its descriptor, and checks that the
+ * descriptor holds no value without a Java constant. Protobuf message equality compares field
+ * values, so any field lost or altered in the round trip fails the assertion.
  */
 package app.tracking.proto;
 
@@ -71,6 +71,8 @@
         // Each array holds all values of one enum as returned by values(), including UNRECOGNIZED
         // where the enum has it.
         for (ProtocolMessageEnum[] values : enums) {
+            // Counts the constants that have a descriptor entry, which excludes UNRECOGNIZED.
+            int declared = 0;
             for (ProtocolMessageEnum value : values) {
                 // Generated protobuf enums are Java enums, so the cast gives access to the
                 // constant's name.
@@ -86,7 +88,14 @@
                 assertEquals(constant.name(), value.getValueDescriptor().getName());
                 assertEquals(value.getNumber(), value.getValueDescriptor().getNumber());
                 assertEquals(value.getDescriptorForType(), value.getValueDescriptor().getType());
+                // Looking the number up in the type descriptor must lead back to the same entry.
+                assertEquals(value.getValueDescriptor(),
+                        value.getDescriptorForType().findValueByNumber(value.getNumber()));
+                declared++;
             }
+            // Every value declared in the descriptor must have a Java constant. The first element
+            // is always a declared value, since UNRECOGNIZED comes last.
+            assertEquals(values[0].getDescriptorForType().getValues().size(), declared);
         }
     }
 }
